The class distribution entity carries the assign, submit and correct counts only as raw done/undone pairs. Any screen that wants to show how far a class has got, such as "75% submitted", has to add the two halves and divide on its own, and each place has to remember what to do when a class has nothing on either side. I'd like the entity to offer a whole-number percentage of the done side for each of these three pairs. It should be rounded, and it should be 0 when both sides are 0. The stored numbers must stay as they are.

Today GradeDist is a plain holder. Every count is an int field with a getter and setter. The header comment says so plainly: nothing ties the pairs together, and nothing is derived or checked against count. The adapter that renders it shows the assign and submit pairs side by side as "done/undone" through String.format with %d. That is fine for raw numbers, but it means a completion share has to be worked out outside the entity, wherever it is wanted. Three of the pairs are genuinely complementary halves of one group: assignCount/unAssignCount, submitCount/unSubmitCount and correctCount/unCorrectCount. A percentage of the done side is the natural figure to show next to them.

I am deliberately not giving passCount/unPassCount the same treatment, although the header calls it a pair. In the adapter, pass sits in a row with excellent, good and medium as a grade band, with unpass next to it. So "pass out of pass plus unpass" would probably understate the share of students who passed, since excellent, good and medium students presumably passed too. Guessing at that meaning would be worse than leaving it out. The same reasoning keeps count out of the formula. It is set independently, and the class never checks it against either half of a pair. Dividing by it could give figures above 100 whenever the server's total and the pair disagree.

The percentage is computed on each call from the stored fields rather than kept in a new field. A stored rate would need updating from every setter in the pair, and it would be one more thing for the JSON mapping to trip over. A computed getter keeps the stored shape exactly as it is. No field is added, no setter changes, and the values the adapter reads today come back untouched. It does add three public getters whose names begin with "get". A bean-style serializer could pick those up, but the model is probably only ever filled from server data, not written back, so I accept that.

All three getters share one private static helper that takes the done and undone halves. It adds them, and if the total is zero or less it returns 0. That covers a freshly constructed object, where every int starts at 0, and it avoids a division by zero. Negative values should never arrive, but if they sum to a non-positive total, 0 is the least surprising answer. Otherwise it returns Math.round(done * 100f / total). Math.round on a float yields an int, which suits the %d formatting the adapter already uses. Computing in float avoids the truncation that integer division would give.

Some examples. With submitCount 30 and unSubmitCount 10, the submit percentage is 30 * 100 / 40 = 75. With assignCount 1 and unAssignCount 2, it is 33.33, which rounds to 33. With correctCount 2 and unCorrectCount 1, it is 66.67, which rounds to 67. Integer division would have given 66 there, and rounding is what a reader of a percentage expects. With both sides 0 the result is 0, where today a caller doing the sum itself would hit a division by zero. If done is 0 and undone is 5, the result is 0. If done is 5 and undone is 0, the result is 100.

Because the values are read live, setting one side of a pair after reading the percentage changes the next reading. Setting submitCount to 30 on a new object gives 100, since unSubmitCount is still 0. Setting unSubmitCount to 10 afterwards gives 75. That follows from the fields staying independent, and the getters document it.

The header comment currently says that nothing is derived, so it needs rewording. The storage is still independent, but there are now read-only percentages computed from the three pairs. I also state that pass/unpass and count take no part in them. The per-field comments on count and unPassCount stay true as written.

A test should pin down several things: the zero-total case returns 0, exact values like 75 come out, and rounding goes up at .67 and down at .33. A test should also confirm that the percentages do not write back into any stored field, so getSubmitCount and getUnSubmitCount still return exactly what was set. Finally, it should check that 100 is reached when the undone side is 0.

@@ -2,8 +2,11 @@
  * Carries one class's distribution figures as plain ints, alongside the class and teacher names.
  * The counts come in pairs, such as submitCount and unSubmitCount, assignCount and unAssignCount,
  * correctCount and unCorrectCount, and passCount and unPassCount, and there are also excellent,
- * good and medium bands. Nothing here ties the pairs together: each number is stored as set, and
- * none is derived from another or checked against count.
+ * good and medium bands. Nothing here ties the stored pairs together: each number is stored as
+ * set, and none is derived from another or checked against count. For the assign, submit and
+ * correct pairs the class also offers a read-only whole-number percentage of the done side within
+ * its pair, computed on each call from the two stored halves, rounded, and 0 when both halves are
+ * 0. passCount/unPassCount and count take no part in these percentages.
  */
 package com.example.df.zhiyun.analy.mvp.model.entity;
 
@@ -39,12 +42,26 @@
         return assignCount;
     }
 
+    /**
+     * Share of assignCount within assignCount + unAssignCount, as a rounded percentage 0-100.
+     */
+    public int getAssignPercent() {
+        return percentOf(assignCount, unAssignCount);
+    }
+
     public String getClassName() {
         return className;
     }
 
     public int getCorrectCount() {
         return correctCount;
+    }
+
+    /**
+     * Share of correctCount within correctCount + unCorrectCount, as a rounded percentage 0-100.
+     */
+    public int getCorrectPercent() {
+        return percentOf(correctCount, unCorrectCount);
     }
 
     public int getCount() {
@@ -69,6 +86,13 @@
 
     public int getSubmitCount() {
         return submitCount;
+    }
+
+    /**
+     * Share of submitCount within submitCount + unSubmitCount, as a rounded percentage 0-100.
+     */
+    public int getSubmitPercent() {
+        return percentOf(submitCount, unSubmitCount);
     }
 
     public String getTeacherName() {
@@ -146,4 +170,15 @@
     public void setUnSubmitCount(int unSubmitCount) {
         this.unSubmitCount = unSubmitCount;
     }
+
+    /**
+     * Rounded percentage of done within done + undone; 0 when that total is not positive.
+     */
+    private static int percentOf(int done, int undone) {
+        int total = done + undone;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(done * 100f / total);
+    }
 }
